Lazy loading in the base fragment goes wrong in two situations. When a lazy fragment's view is destroyed and built again, for example on return from the back stack, `initData` is not called for the new view, so whatever it fills stays empty. A lazy fragment that is added but hidden loads as soon as it resumes, although the user cannot see it.

In lazy mode, `initData` should run once for each created view, the first time that view is really visible. `mIsVisible` should be false while the fragment is hidden. Non-lazy fragments must behave as they do now.

Lazy mode in this class rests on two checks. `onLazyLoad` calls `initData` only when `mIsLoaded` is false and `mIsVisible` is true. Both flags live in the fragment instance, but they are meant to describe something narrower: whether the current view has its data, and whether the user is looking at it. Each flag drifts away from that meaning in one common situation.

The first situation is view recreation. `mIsLoaded` becomes true inside `onLazyLoad`, and its own comment says that it is never cleared. A fragment instance can outlive its view: a `replace` with `addToBackStack` destroys the view and keeps the instance, and returning builds a new view on that same instance. The flag then claims that the data is loaded, although the view it was loaded into no longer exists.

The values show it. On the first visit `onViewCreated` sets `mIsPrepare` to true, `onResume` sets `mIsVisible` to true, the condition `!false && true` holds, and `initData` runs. After the user navigates away and back, `onViewCreated` runs for a new view, `onResume` sets `mIsVisible` to true again, but the condition is now `!true && true`. `initData` is skipped, and anything it would have put into the new view is missing.

The non-lazy branch does not have this problem, because `onViewCreated` calls `initData` directly each time a view is created. So the two modes disagree about what `initData` means: with lazy loading off it runs per view, and with lazy loading on it runs per instance. Lazy loading should only postpone the call, so I treat the per-view meaning as the correct one.

The second situation is `hide` and `show`. A fragment that is added and hidden in the same transaction still moves up to the resumed state, because hiding affects only the view's visibility and not the lifecycle. `onResume` sets `mIsVisible` to true without asking whether the fragment is hidden, so `onLazyLoad` calls `initData` at once. For tabs that are all added up front and then switched with `show` and `hide`, lazy loading therefore postpones nothing.

Checking `isHidden` in `onResume` alone would be worse than the present state. When the fragment is later shown, the framework calls `onHiddenChanged(false)` and not `onResume`, and the present override only forwards to super. The data would then wait for some later pause and resume. The hidden check and a real `onHiddenChanged` have to come together.

I therefore route all three callbacks through one private function, `updateVisible`, which stores the new value in `mIsVisible` and tries the lazy load when the value is true and `isLazyLoad()` holds. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `isResumed && !hidden`. The `isResumed` part matters because a fragment can be shown while it is only started. In that case nothing loads yet, and the following `onResume` does the work.

With the new lines, a lazy fragment that is added and hidden reaches `onResume` with `isHidden` true, so `mIsVisible` becomes false and `initData` does not run. When the fragment is shown, `onHiddenChanged(false)` arrives with `isResumed` true, `mIsVisible` becomes true, and `initData` runs for the first time. Hiding and showing it again changes `mIsVisible` but does not load again, because `mIsLoaded` is already true for that view.

For the recreated view I reset `mIsPrepare` and `mIsLoaded` in `onDestroyView`. That callback marks exactly the end of the thing the two flags describe. Resetting them in `onViewCreated` would also allow the second load, but the flags would stay wrong for as long as the instance has no view. `onPause` is the wrong place as well, because then every return from another activity would reload data into a view that already has it.

In the back stack example the new sequence is as follows. The first visit ends with `mIsPrepare` and `mIsLoaded` both true, and `onDestroyView` sets both to false. On return `onViewCreated` sets `mIsPrepare` to true, `onResume` sets `mIsVisible` to true, and the condition `true && !false && true` lets `initData` run for the new view.

I also add `mIsPrepare` to the condition in `onLazyLoad`. At present that check never looks at the flag, although the flag exists to say that the layout is ready. Visibility can now change from more than one callback, so I want the rule that a view must exist to stand in the check itself and not to follow silently from callback order. The call in `onViewCreated` stays. On the normal path it still finds `mIsVisible` false, and `onResume` performs the load.

Two effects are noticeable to subclasses. `initData` of a lazy fragment can now run more than once per instance, so a lazy subclass that starts one-off work there will repeat it after its view is recreated. Non-lazy subclasses already live with that. In addition, `mIsVisible` is public and now reads false for a fragment that is resumed but hidden. `DailyFragment` returns false from `isLazyLoad`, so its loading does not change. `MineFragment` overrides `isLazyLoad` too, and its `initData` is worth reading with repeated calls in mind.

The approach depends on `super.onHiddenChanged` being called. A subclass that overrides `onHiddenChanged` without calling super would keep a stale `mIsVisible`, and a lazy fragment of that kind would load only at its next visible resume, so overrides in the app still have to be checked. A child fragment inside a hidden parent depends on whether the fragment library in use passes the hidden state down. I do not walk the parent chain myself, because a child that is never told about the parent being shown would then never load.

A test should count `initData` calls on a small lazy subclass. Added and resumed, it should give one call, and a pause and resume on the same view should still give one. After the fragment is replaced onto the back stack and popped, the count should be two. Added hidden, it should give zero calls and a false `mIsVisible`, then one call after `show`, and still one after another `hide` and `show`. A non-lazy subclass should keep one call per created view, whether or not it is hidden.

@@ -4,7 +4,8 @@
  * with any extra variables. onViewCreated then sets mActivity and topView, applies the immersion
  * bar, and registers the ViewModel. After that it calls initView and initViewModel, and finally
  * either initData or the lazy path. In lazy mode initData waits until the view is set up and the
- * fragment is resumed, tracked by mIsVisible and mIsLoaded.
+ * fragment is resumed and not hidden, and it runs once for each created view. mIsPrepare,
+ * mIsVisible and mIsLoaded track this; onDestroyView resets the two flags that belong to the view.
  */
 package com.bellelin.arch.base
 
@@ -97,12 +98,23 @@
     }
 
     //懒加载状态
+    /**
+     * True in lazy mode from onViewCreated until onDestroyView, that is, while there is a view that
+     * initData can fill.
+     */
     var mIsPrepare = false
+
+    /**
+     * True while the fragment is resumed and not hidden. A fragment hidden with hide() is still
+     * resumed, so both conditions are needed. Kept up to date by updateVisible.
+     */
     var mIsVisible = false
     private var topView: View? = null
-    /**
-     * Set only inside onLazyLoad and never cleared here, so onLazyLoad calls initData at most once
-     * per fragment instance, even if the view is recreated.
+
+    /**
+     * Tells whether initData has already run for the current view. Set in onLazyLoad and cleared in
+     * onDestroyView, so a recreated view gets its data again, while pausing or hiding the fragment
+     * does not cause a second load.
      */
     private var mIsLoaded = false
 
@@ -115,6 +127,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // show() and hide() do not trigger onResume or onPause, so the visible state has to follow
+        // here. A fragment that is shown before it is resumed loads in onResume instead.
+        updateVisible(isResumed && !hidden)
     }
 
     override fun onCreateView(
@@ -158,21 +173,17 @@
     //Fragment可见状态时加载数据 用户可见 获取焦点 执行onResume() 生命周期回调
     override fun onResume() {
         super.onResume()
-        // Set before onLazyLoad so that its check sees the fragment as visible.
-        mIsVisible = true
         loge("onResume", TAG)
-        if (isLazyLoad()) {
-            // On first creation onViewCreated runs before onResume with mIsVisible still false, so
-            // its onLazyLoad call is skipped and this one loads the data. Later resumes skip
-            // because mIsLoaded is true.
-            onLazyLoad()
-        }
+        // A hidden fragment is resumed as well, but the user cannot see it. Its data waits for
+        // onHiddenChanged. Later resumes of the same view do not load again because mIsLoaded is
+        // true.
+        updateVisible(!isHidden)
     }
 
     override fun onPause() {
         // Cleared so that an onLazyLoad from a view recreated while paused waits for the next
         // onResume.
-        mIsVisible = false
+        updateVisible(false)
         super.onPause()
     }
 
@@ -199,6 +210,8 @@
             //布局准备完成 数据未加载 才进行数据加载
             mIsPrepare = true
             //懒加载加载数据
+            // onViewCreated runs before onResume, so mIsVisible is normally still false here and the
+            // data is loaded by updateVisible once the fragment can be seen.
             onLazyLoad()
         } else {
             //加载数据
@@ -206,18 +219,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack. The next view
+        // starts empty, so it has to be prepared and loaded again.
+        mIsPrepare = false
+        mIsLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ToastUtils.cancel()
         super.onDestroy()
     }
 
     /**
+     * 更新可见状态
+     *
+     * Called from onResume, onPause and onHiddenChanged, which together cover every change of
+     * visibility. In lazy mode, becoming visible is the moment to load the data.
+     */
+    private fun updateVisible(visible: Boolean) {
+        // Set before onLazyLoad so that its check sees the new state.
+        mIsVisible = visible
+        if (visible && isLazyLoad()) {
+            onLazyLoad()
+        }
+    }
+
+    /**
      * 懒加载设置
+     *
+     * Calls initData once for each created view, when that view is ready and visible.
      */
     private fun onLazyLoad() {
-        //fragment可见的时刻
-        //mIsLoaded表示数据是否已经加载过，不需要重复加载
-        if (!mIsLoaded && mIsVisible) {
+        //布局准备完成并且fragment可见的时刻
+        //mIsLoaded表示当前View的数据是否已经加载过，不需要重复加载
+        if (mIsPrepare && !mIsLoaded && mIsVisible) {
             //初始化数据
             mIsLoaded = true
             initData()
